When the metadata upgrade to version 19 fails partway, it leaves the database with no transaction open, even though the caller expects one. The caller then probably trips over that missing transaction, which can hide the real cause. A failed conversion should reopen the caller's transaction and surface its original exception.

The converter marks the caller's transaction successful and ends it, so the style inserts, layer updates and the opacity-column script run outside it. On a normal run it opens a fresh transaction as the last statement of the try block. If any earlier step throws, that reopening is skipped. The catch block prints the stack trace and rethrows. Examples are a failing insert in `updateMapLayerStyle` or a broken statement in the `deleteOpacityColumn` script. The converter is added to the converter pool and probably runs inside the helper's upgrade transaction, which the caller ends itself. When control returns there with nothing open, ending the transaction probably fails with its own exception. That exception replaces the one that explains the failed upgrade.

The fix is to reopen the transaction in a `finally` block, so it happens on both success and failure. I do not want to wrap the work in a transaction of its own. The converter deliberately steps outside the caller's transaction, and the column-deletion script probably depends on that. A plain `finally` would also open a transaction when the very first `setTransactionSuccessful` or `endTransaction` throws, and then the caller would find two open. To avoid that, a local flag records that the caller's transaction has actually been ended, and the `finally` block reopens only in that case. The catch block stays as it is, so the original exception is still printed and rethrown unchanged.

Example: a missing `style` table makes the first insert throw. Today the exception leaves `convert` with no transaction open, and the caller's cleanup probably fails on top of it. With the change, a new transaction is open when the insert's exception reaches the caller, so the caller can end it and report the insert failure. A successful run behaves as before and returns with one transaction open. One small difference: a failing `beginTransaction` is no longer printed by the catch block, because it now runs in `finally`. A test should force a failing script and check two things: a transaction is in progress when the exception leaves `convert`, and the exception is the original one.

@@ -31,21 +31,29 @@
 
 	@Override
 	public void convert(MetaDatabaseHelper helper, SQLiteDatabase db,File applicationDirectory, Context context) throws SQLException {
+		boolean callerTransactionEnded = false;
 		try {
-			// Commits the caller's open transaction so the following statements run outside it; a
-			// new transaction is opened before returning normally.
+			// Commits the caller's open transaction so the following statements run outside it; once
+			// it has been ended, a new transaction is opened again before returning, whether the
+			// conversion succeeds or fails.
 			db.setTransactionSuccessful();
 			db.endTransaction();
+			callerTransactionEnded = true;
 			addDefaultStyleIfNotExist(db, context, "default_raster", R.raw.metabase_eighteen_to_nineteen_1, R.raw.default_raster_style);
 			addDefaultStyleIfNotExist(db, context, "default_wms", R.raw.metabase_eighteen_to_nineteen_2, R.raw.default_wms_style);
 			List<ToUpdateMapLayer> layersToUpdate = getMapLayersToUpdate(db);
 			updateMapLayersToSldStyle(db, context, layersToUpdate);
 			deleteOpacityColumn(db, context);
-			db.beginTransaction();
 		} catch(Exception e) {
 			// Prints the stack trace and rethrows the same exception, so the upgrade still fails.
 			e.printStackTrace();
 			throw e;
+		} finally {
+			// Reopened on failure too, so the caller can still end its transaction and the original
+			// exception is the one that surfaces.
+			if(callerTransactionEnded) {
+				db.beginTransaction();
+			}
 		}
 	}
 
